When a customer is saved with both the tax exemption code and the authority name blank, the form marks only the exemption code. The missing authority name shows up only after a second attempt. Mark both fields at once wherever the authority name is required.

The branch is entered when exemptionCode or authority is blank. It looks at the exemption code first, writes taxExemptionError and returns, so the authority test below it never runs on that click. With both values blank and a country other than Country.australia, the user sees empty_exemption_error, fills in the code, saves again, and only then sees empty_authority_error. Both gaps are already known on the first click, so the form is withholding something it could show.

I want the exemption update to carry the authority error too, in the same copy of fieldError. Removing the return so that both loops run would also work, but it would publish two states and two focus requests, and it would need another return after them. A single compareAndSet gives the screen one consistent state. The authority rule, including the Australian exception, goes into one local, isAuthorityMissing, which both branches use so that they cannot drift apart.

With exemptionCode "" and authority "" outside Australia, the present lines set only taxExemptionError; the new ones also set taxAuthorityError to empty_authority_error. With the same values and Country.australia, only the exemption error is written, as now. When the authority is not missing, I pass the existing taxAuthorityError through instead of clearing it, because this branch does not touch that field today. Outside Australia, a blank authority with a code present still reaches the second branch and gets the authority error alone.

Both errors share one requestFocus state. Which field takes the focus when two are marked probably depends on the composables that read it, and that still has to be checked on the screen. Two comments say that a click yields a single field error, and a third says that only the exemption error appears, so all three need rewording. A test should pin down both values blank outside Australia, both blank in Australia, and each value blank alone, and should confirm that nothing is saved when an error is set.

@@ -1,7 +1,8 @@
 /*
  * Checks the create-customer form held in the view model's state and then saves it. The checks run
  * in a fixed order: contact name, then email, then tax fields that depend on the Country ordinal.
- * The first failure writes one field error with a focus request and returns without saving. If
+ * The first failing check writes its field error with a focus request and returns without saving;
+ * a blank exemption code also marks a blank authority name where the country requires one. If
  * every check passes, two compare-and-set loops copy the form's email and phone into the contact
  * persons and set placeOfContact. A snapshot of that state is then turned into JSON inside
  * sendApiRequest and passed to contactRepository.saveCustomer.
@@ -46,7 +47,7 @@
                     )
                 )
             } while (!state.compareAndSet(oldState, newState))
-            // Returning here means at most one field error is set per click, and none of the later
+            // Returning here means only the name error is set by this click, and none of the later
             // checks run.
             return@onSaveClick
         }
@@ -126,21 +127,28 @@
                             return@onSaveClick
                         }
                     } else if (exemptionCode.isNullOrBlank() || authority.isNullOrBlank()) {
-                        // The exemption code is checked before the authority, so when both are
-                        // blank only the exemption error appears.
+                        // When both are missing, the exemption branch marks both fields in one
+                        // update, so the user sees everything to fill in after a single click.
+                        val isAuthorityMissing =
+                            authority.isNullOrBlank() && preferenceRepository.country != Country.australia
                         if (exemptionCode.isNullOrBlank()){
                             do {
                                 val oldState = state.value
                                 val newState = oldState.copy(
                                     fieldError = oldState.fieldError.copy(
                                         taxExemptionError = R.string.empty_exemption_error,
+                                        taxAuthorityError = if (isAuthorityMissing) {
+                                            R.string.empty_authority_error
+                                        } else {
+                                            oldState.fieldError.taxAuthorityError
+                                        },
                                         requestFocus = mutableStateOf(true)
                                     )
                                 )
                             } while (!state.compareAndSet(oldState, newState))
                             return@onSaveClick
                         }
-                        if (authority.isNullOrBlank() && preferenceRepository.country != Country.australia) {
+                        if (isAuthorityMissing) {
                             do {
                                 val oldState = state.value
                                 val newState = oldState.copy(
